The group card tests only check what the card shows after one binding. In a list, a card view is normally reused, so it can show one group and then another. If the first group's bio, edit icon, member state or tap target stayed behind, no test would notice. A play tap is also recorded without saying which group it came from.

Please cover a card that is bound a second time, both to another group and across the change between onboarding and normal display. Play taps should be checked against their group as well. All existing checks must stay.

The interactor in this test class turns each callback into a string in taps. The toggle and badges callbacks write group.id into their entries, but onPlayGame receives a group too and writes only the link. If the view passed the wrong group along with the right link, the recorded entry would be exactly the same. That is a small gap while only one group is involved, but it matters as soon as two groups pass through the same view.

The second gap is in the group helper. It passes the literal "g1" as the first argument of CopiedGroup, so every group it builds has the same id. Owner, bio, links and join time can vary, but the id cannot. Even if a test bound two groups in turn, the taps could not show which of them was reported. A click listener that kept hold of the first group would still produce "toggle:g1:true", and so would a correct one.

A second binding deserves attention because of how a card like this goes wrong. Its binding code has to undo whatever the previous state did. If it sets a view to GONE in one branch and forgets the opposite branch, the first binding looks right and the next one is wrong. The same goes for a listener that is only set once. I have not confirmed how GroupDetailView handles this internally, and it probably resets everything already. The tests should still hold it to that.

I give the helper an id parameter with the default "g1" and put it last. The calls near these lines use named arguments and none of them passes an id, so they keep building the group they build today. A second helper that only builds another group would repeat the long positional argument list of CopiedGroup, and two copies of that list could easily drift apart. A parameter keeps the list in one place.

For the play callback I add group.id between the prefix and the link, which matches the shape of the neighbouring entries. The onboarding play test then has to expect "play:g1:" followed by the link instead of "play:" followed by the link. That makes the check stricter, because it still compares the whole list, and the list now names the group as well. The link is needed in more places after this, so I hold it in one property that both the map and the expected entries use.

The first new case binds g1 and then g2, both joined, with the viewer "me" and onboarding off. The second group has the bio "Dogs only", so the description text must change from "About us". One tap on tertiaryButton and one on secondaryButton must give "toggle:g2:true" and "badges:g2", in that order. If the listeners still held the first group, the list would read "toggle:g1:true" and "badges:g1", and the comparison would fail. With the helper as it stands, the two outcomes could not be told apart.

The next two cases cross the states in both directions, because a missing reset usually shows in only one of them. Going from an owned, unjoined group in onboarding to a joined group of another owner, closeIcon must become INVISIBLE, and the bio and the badges button must become VISIBLE again. tertiaryButton must also be selected. Going the other way, the edit icon must appear, the bio and the badges button must be GONE, and tertiaryButton must no longer be selected. There the owned group has the id "g2", so a tap on closeIcon must record "edit:g2".

The values in those two cases are not new claims about the card. The existing tests already state what a joined non-owner sees outside onboarding and what an unjoined owner sees during onboarding. The new cases only require the same result when another state came first. I deliberately leave out combinations that nothing here settles, such as whether an unjoined viewer outside onboarding sees the badges button. Guessing at them would turn an assumption into a requirement.

The last case binds two joined groups with the same link during onboarding and taps primaryButton once. The expected entry is "play:g2:" followed by the link. Because the link is shared, only the id can reveal a stale group, which is precisely what the old form of the entry could not show. This case does not prove that a stale link would be noticed. The first onboarding play test still pins that the link itself is passed on.

In all of these cases I tap only after the second binding, and each button at most once. The recorded list then depends only on what the last binding left in place, and not on anything an earlier tap may have done to the card. If one of the cases fails, the fault is probably in the binding code of the view, and that is where it should be corrected. The expectation should not be relaxed to match it.

@@ -31,7 +31,7 @@
         it.interactor = object : GroupDetailView.GroupDetailInteractor {
             override fun onGroupToggled(group: Group, isMember: Boolean) { taps += "toggle:${group.id}:$isMember" }
             override fun onBadgesClicked(group: Group) { taps += "badges:${group.id}" }
-            override fun onPlayGame(group: Group, link: String) { taps += "play:$link" }
+            override fun onPlayGame(group: Group, link: String) { taps += "play:${group.id}:$link" }
             override fun onEditAvatar(group: Group) { taps += "edit:${group.id}" }
         }
     }
@@ -41,11 +41,17 @@
     private val card = GroupDetailsCardBinding.bind(view.getChildAt(0))
 
     /**
+     * The link behind the play button, for the groups that have a game.
+     */
+    private val gameLink = "https://game.example"
+
+    /**
      * A non-null joinedAt also sets the joined flag. The default owner "owner" differs from the
-     * viewer id "me" used in the tests.
+     * viewer id "me" used in the tests. A test that binds two groups gives the second its own id,
+     * so that the taps tell them apart.
      */
-    private fun group(joinedAt: Long?, owner: String = "owner", bio: String? = "About us", links: Map<String, String>? = null) = CopiedGroup(
-        "g1", "Cats", null, null, owner, null, 1200, 0, joinedAt, null, 0,
+    private fun group(joinedAt: Long?, owner: String = "owner", bio: String? = "About us", links: Map<String, String>? = null, id: String = "g1") = CopiedGroup(
+        id, "Cats", null, null, owner, null, 1200, 0, joinedAt, null, 0,
         false, joinedAt != null, null, false, bio, null, links, false, null, true,
     )
 
@@ -67,6 +73,17 @@
     }
 
     @Test
+    fun aSecondBindingReplacesTheGroupInTheBioAndTheTaps() {
+        // One view shows two groups in turn, as a reused list row does. Nothing of g1 may remain.
+        view.bind(GroupDetailViewState(group(joinedAt = 500L), "me", false))
+        view.bind(GroupDetailViewState(group(joinedAt = 500L, bio = "Dogs only", id = "g2"), "me", false))
+        assertEquals("Dogs only", card.descriptionText.text.toString())
+        card.tertiaryButton.performClick()
+        card.secondaryButton.performClick()
+        assertEquals(listOf("toggle:g2:true", "badges:g2"), taps)
+    }
+
+    @Test
     fun anOwnerWhoHasNotJoinedMayEditAndOnboardingHidesTheBio() {
         // The viewer owns the group but has not joined, and onboarding is on. So the edit icon
         // shows while the bio and the badges button are gone.
@@ -81,12 +98,45 @@
     }
 
     @Test
+    fun aCardReusedAfterOnboardingShowsTheBioAndBadgesAgain() {
+        // The first state hides the bio and the badges button and shows the edit icon.
+        view.bind(GroupDetailViewState(group(joinedAt = null, owner = "me"), "me", true))
+        view.bind(GroupDetailViewState(group(joinedAt = 500L, id = "g2"), "me", false))
+        assertTrue(card.tertiaryButton.isSelected)
+        assertEquals(View.INVISIBLE, card.closeIcon.visibility)
+        assertEquals(View.VISIBLE, card.descriptionText.visibility)
+        assertEquals(View.VISIBLE, card.secondaryButton.visibility)
+    }
+
+    @Test
+    fun aCardReusedForAnOwnerInOnboardingDropsTheMembersView() {
+        // The opposite order: the member's selection, bio and badges button must all go.
+        view.bind(GroupDetailViewState(group(joinedAt = 500L), "me", false))
+        view.bind(GroupDetailViewState(group(joinedAt = null, owner = "me", id = "g2"), "me", true))
+        assertFalse(card.tertiaryButton.isSelected)
+        assertEquals(View.VISIBLE, card.closeIcon.visibility)
+        assertEquals(View.GONE, card.descriptionText.visibility)
+        assertEquals(View.GONE, card.secondaryButton.visibility)
+        card.closeIcon.performClick()
+        assertEquals(listOf("edit:g2"), taps)
+    }
+
+    @Test
     fun duringOnboardingAMembersPlayButtonStillOpensTheGroupsGame() {
         // A member with a "game" link during onboarding: the play button stays visible and passes
         // that link on.
-        view.bind(GroupDetailViewState(group(joinedAt = 500L, links = mapOf("game" to "https://game.example")), "me", true))
+        view.bind(GroupDetailViewState(group(joinedAt = 500L, links = mapOf("game" to gameLink)), "me", true))
         assertEquals(View.VISIBLE, card.primaryButton.visibility)
         card.primaryButton.performClick()
-        assertEquals(listOf("play:https://game.example"), taps)
+        assertEquals(listOf("play:g1:$gameLink"), taps)
+    }
+
+    @Test
+    fun aSecondBindingMovesThePlayTapToTheNewGroup() {
+        // Both groups share the link, so only the id shows which group the tap reports.
+        view.bind(GroupDetailViewState(group(joinedAt = 500L, links = mapOf("game" to gameLink)), "me", true))
+        view.bind(GroupDetailViewState(group(joinedAt = 500L, links = mapOf("game" to gameLink), id = "g2"), "me", true))
+        card.primaryButton.performClick()
+        assertEquals(listOf("play:g2:$gameLink"), taps)
     }
 }
